When the local copy of a config is already at least as new as the packaged stream, the task only reports an unsuccessful result, exactly as it does for a failure. Callers should be able to find out which local config is current, without the reported result changing.

When `localConfigVersion >= version` and the file at `finalFilePath` exists, the present code calls `newTrace` and fills in the type, version and path. It then drops that trace and returns null. As the comment there says, null makes `process` report failure even though a usable local file is available. The information a caller would want is therefore assembled and lost in the same branch.

I keep the trace in a private field, `currentLocalTrace`, and expose it through a function of the same name, which follows how `configId` is held. The obvious alternative is to return the trace, so that `process` succeeds. I reject that because a successful result is meant to feed a next step, which probably expects a freshly staged payload and not the final local file. `DataSourceManager` also constructs this task, so a new constructor parameter is risky: it could break a positional argument or a trailing lambda for the trace factory. A separate accessor leaves both the construction and the result alone.

Take a stream with version 5 and an existing local file at version 7. Today the branch builds a trace with version 7 and returns null, so nothing of it survives. With the change the branch still returns null, but `currentLocalTrace()` gives the trace with version 7 and `finalFilePath`. If the stream has version 8 instead, the condition is false, the branch is not entered and the accessor stays null.

The assignment happens after `apply` finishes, so the field never holds a half-filled trace. A null from the accessor does not prove a failure, because it is also what a caller sees before the task runs or after a new payload is staged; the KDoc has to say so. The comment above `return null` should also point to the accessor. A test should pin down that equal versions with an existing file give an unsuccessful result plus a trace with the local version and path, and that a missing file leaves the accessor null.

@@ -34,6 +34,15 @@
      * or when parsing fails early.
      */
     private var configId: String = ""
+
+    private var currentLocalTrace: ConfigTrace? = null
+
+    /**
+     * Trace of the existing local config file when it is at least as new as the stream, which is
+     * why nothing was staged. It is null before process runs and in every other case, including
+     * success, so null alone does not mean that the task failed.
+     */
+    fun currentLocalTrace(): ConfigTrace? = currentLocalTrace
 
     private val logic by lazy { LocalSourceCloudTaskLogic(this) }
 
@@ -83,13 +92,14 @@
                     val finalFilePath = dirConfig.filePath(this.configId, localConfigVersion, type)
                     // local copy is already current: the trace is created but nothing is copied
                     if (localConfigVersion >= version && File(finalFilePath).exists()) {
-                        newTrace(this.configId).apply {
+                        currentLocalTrace = newTrace(this.configId).apply {
                             this.configType = type
                             this.configVersion = localConfigVersion
                             this.configPath = finalFilePath
                         }
-                        // A null result makes process report failure, even though a local file is
-                        // available.
+                        // A null result makes process report failure, because nothing was staged
+                        // for the next task. The available local file is exposed through
+                        // currentLocalTrace() instead.
                         return null
                     }
                     // Verification covers the payload against signData with publicKey. A failed
